Searching the intercorrências list gives rows that do not explain why they were found. The search looks only at descricao, so a record whose tratamento holds the words is dropped, although the row shows both texts. Long texts are also cut to their beginning, so the words that matched may not appear in the row at all. The search should cover both descricao and tratamento, the matching text should be highlighted in the rows, and a long text should show the part containing the match. Without a search, rows should look as they do today.

The adapter treats searching and drawing as two unrelated steps. filterByText lowers the search, compares it with the lowered descricao of each record and rebuilds items. The search lives in a local variable, so it is gone by the time getView binds a row. getView therefore cannot know that a search is active, and it draws a found record exactly as it draws any other.

That would matter little if rows showed the whole text, but they do not. Both descricao and tratamento are cut to their first 45 characters plus "..." once they are longer than 50. The filter works on the full descricao and the row shows only its start, so a match after that point is real but invisible. The user sees a row that seems to have nothing to do with the search.

The second gap is tratamento. The row displays it whenever it is non-empty, yet the filter never reads it. Take a record with descricao "Dor de cabeça" and tratamento "Paracetamol". Searching for "paracetamol" drops it today, because the lowered descricao does not contain the word. With both fields checked the record stays, and its tratamento line carries the highlight.

For the cutting, take the descricao "Acordou chorando de madrugada e teve tosse seca com febre alta", which is 62 characters long, and search for "febre". The word starts at index 52, so the record passes the filter. The present row shows "Acordou chorando de madrugada e teve tosse se...", without the word. With an excerpt that follows the match, the row shows "...de madrugada e teve tosse seca com febre alta", with "febre" highlighted.

So the adapter needs to remember the lowered search, and I keep it in a private property, currentSearch, which filterByText sets before it rebuilds the list. Passing the search through each record would mean changing the record type for a purely visual concern. The property starts empty, which means that no search is active, so rows bound before the first call to filterByText carry no highlight.

Both fields need the same treatment, and getView already has the same cut written twice. I move it into one function, rowText, which finds the matches, chooses the excerpt, highlights what falls inside it and then adds the dots. Adding highlighting to each copy separately would duplicate the index arithmetic as well, and that is the part most easily got wrong. A null text still gives null, so an absent descricao reaches the TextView as it does now.

The excerpt keeps the existing limits of 50 and 45. A text of up to 50 characters is shown whole. For a longer one, the excerpt still starts at 0 if there is no match, or if the first match ends within the first 45 characters. Searching the same descricao for "tosse", which occupies indexes 37 to 41, therefore keeps today's wording and only gains the highlight. I prefer this to always centring on the match, because the beginning of a text is usually its most recognisable part.

When the first match ends later than that, the excerpt starts 10 characters before it, so some context remains. The start is also limited to text.length minus 45, so that the excerpt is always 45 characters long. In the "febre" example, 52 minus 10 gives 42, but the limit is 17, so the excerpt runs from 17 to the end. Dots go only on the sides where text is missing, so a middle excerpt has them on both sides and takes 51 characters instead of 48. Whether the row layout has room for that, especially if it limits the number of lines, still has to be checked.

I highlight every occurrence inside the excerpt, since marking only the first would look arbitrary when a word appears twice. The spans are set before the dots are added. That order matters for a search such as ".", which would otherwise highlight punctuation that is not in the record. Inserting the leading dots moves the spans along with the text, so no offset has to be corrected by hand.

A very long search can exceed the excerpt. With a 40-character search at index 20 of a 100-character text, the excerpt covers 10 up to 55 and the match would end at 60, so the highlight has to be clipped at the excerpt's end. Without clipping, setSpan would be given a range beyond the text and throw.

Lowering a string can change its length for a few characters, such as "İ" in most locales, and then an index in the lowered text no longer points to the same place in the original. The filter does not care, because it only asks whether the search is contained. For highlighting I compare the two lengths and report no matches when they differ. Such a row is still found, and it shows the beginning of its text without a highlight, which is better than highlighting the wrong letters.

For the highlight I choose a translucent background colour instead of bold, because bold would disappear if a text view already uses a bold style. I leave comentarios out of the search on purpose. The row shows only an icon for it, so a match there would bring back the very problem of a row that does not explain itself. Accents also keep counting as they do today, so "vomito" does not find "Vômito"; relaxing that is a separate decision.

Recycled rows need no extra care. getView assigns descricao on every bind, and it assigns tratamento whenever it makes that view visible, so an old highlight is replaced together with the old text. Clearing the search empties currentSearch, restores every record and calls notifyDataSetChanged, after which the rows are bound without highlights. The activity that builds the adapter passes itself and its list, and the constructor keeps that form. The one difference callers of filterByText notice is that it may keep more records, namely those matched by tratamento.

Tests should pin down the filter and the row text separately. For the filter, a record matched only by tratamento stays, null values in both fields do not match a non-empty search, and an empty search restores everything. For the rows, a 50-character text stays whole and a 51-character one is cut as before when no search is active. A match ending at 45 keeps the excerpt at the start, while one ending at 46 moves it. The "febre" example should be checked for both its text and its span, which covers 38 up to 43 once the leading dots are counted. The clipped long search and a search for "." complete the set.

@@ -2,13 +2,18 @@
  * Shows IntercorrenciaParcelable records in rows of R.layout.intercorrencias_item and lets the
  * caller narrow them by text. The constructor copies the given list into allItems once.
  * filterByText then rebuilds the list passed to ArrayAdapter from that copy and asks for a redraw.
+ * It also remembers the search, so that getView can highlight the found text and, when a text is
+ * too long for the row, show the part of it that holds the match.
  * getView reuses row views through a ViewHolderItem kept in the view's tag, so layout lookups
  * happen only when a row is first inflated.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +36,31 @@
      */
     private val allItems = ArrayList<IntercorrenciaParcelable>()
 
+    /**
+     * Search of the last filterByText call, already in lower case. It is empty while no search is
+     * active, and then the rows carry no highlight.
+     */
+    private var currentSearch = ""
+
     init {
         allItems.addAll(items)
     }
 
     /**
-     * Keeps records whose descricao contains the text, ignoring case in the default locale; a
-     * search "fe" keeps a descricao "Febre". A null descricao counts as empty, and an empty search
-     * restores every record.
+     * Keeps records whose descricao or tratamento contains the text, ignoring case in the default
+     * locale; a search "fe" keeps a descricao "Febre". A null field counts as empty, and an empty
+     * search restores every record. The rows highlight the text that was found.
      */
     fun filterByText(charText: String) {
         val search = charText.lowercase(Locale.getDefault())
+        currentSearch = search
         // The list is cleared in place because ArrayAdapter reads this same list object, so the
         // rows shown follow its contents.
         items.clear()
         if (search.isEmpty()) {
             items.addAll(allItems)
         } else allItems.forEach { item ->
-            val description: String = item.descricao?.lowercase(Locale.getDefault()).orEmpty()
-            if (description.contains(search)) {
+            if (containsSearch(item.descricao) || containsSearch(item.tratamento)) {
                 items.add(item)
             }
         }
@@ -84,25 +95,16 @@
         // The position comes from the adapter's own count, so the item is expected to exist.
         val item = getItem(position)!!
 
-        var descricao = item.descricao
-        // Text longer than 50 characters is cut to its first 45 plus "...": 60 characters become
-        // 48. Exactly 50 is shown whole.
-        if (descricao != null && descricao.length > 50) {
-            descricao = descricao.substring(0, 45) + "..."
-        }
-        holder.descricao.text = descricao
-
-        var tratamento: String? = item.tratamento
+        holder.descricao.text = rowText(item.descricao)
+
+        val tratamento: String? = item.tratamento
         // Both branches set visibility, so a recycled row never keeps the state of the record it
         // showed before.
         if (TextUtils.isEmpty(tratamento)) {
             holder.tratamento.visibility = View.GONE
         } else {
-            if (tratamento != null && tratamento.length > 50) {
-                tratamento = tratamento.substring(0, 45) + "..."
-            }
             holder.tratamento.visibility = View.VISIBLE
-            holder.tratamento.text = tratamento
+            holder.tratamento.text = rowText(tratamento)
         }
 
         val nFotos: String
@@ -133,6 +135,66 @@
         return view
     }
 
+    private fun containsSearch(text: String?): Boolean =
+        text?.lowercase(Locale.getDefault()).orEmpty().contains(currentSearch)
+
+    /**
+     * Text of one field as the row shows it. Up to 50 characters are shown whole; a longer text is
+     * cut to 45 characters, with "..." on each side where something is missing. Every occurrence
+     * of the current search inside the shown part is highlighted.
+     */
+    private fun rowText(text: String?): CharSequence? {
+        if (text == null) return null
+
+        val matches = matchStarts(text)
+        val start = excerptStart(text, matches.firstOrNull())
+        val end = if (text.length > MAX_TEXT_LENGTH) start + EXCERPT_LENGTH else text.length
+
+        val shown = SpannableStringBuilder(text.substring(start, end))
+        matches.filter { it < end }.forEach { match ->
+            // A match that runs past the excerpt is highlighted only up to its end.
+            val matchEnd = minOf(match + currentSearch.length, end)
+            shown.setSpan(BackgroundColorSpan(MATCH_COLOR), match - start, matchEnd - start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The dots come after the highlighting, so a search for "." never marks them.
+        if (start > 0) shown.insert(0, ELLIPSIS)
+        if (end < text.length) shown.append(ELLIPSIS)
+        return shown
+    }
+
+    /**
+     * Indexes in the text where the current search begins, in ascending order and not overlapping.
+     * The list is empty when no search is active.
+     */
+    private fun matchStarts(text: String): List<Int> {
+        if (currentSearch.isEmpty()) return emptyList()
+
+        val lowered = text.lowercase(Locale.getDefault())
+        // A few characters change length in lower case; the indexes would then point to the wrong
+        // place in the original text, so nothing is highlighted.
+        if (lowered.length != text.length) return emptyList()
+
+        val starts = ArrayList<Int>()
+        var start = lowered.indexOf(currentSearch)
+        while (start >= 0) {
+            starts.add(start)
+            start = lowered.indexOf(currentSearch, start + currentSearch.length)
+        }
+        return starts
+    }
+
+    /**
+     * Index of the first character to show. It is 0 unless the text is cut and its first match
+     * would not fit in the beginning; the excerpt then starts a little before that match.
+     */
+    private fun excerptStart(text: String, firstMatch: Int?): Int {
+        if (firstMatch == null || text.length <= MAX_TEXT_LENGTH) return 0
+        if (firstMatch + currentSearch.length <= EXCERPT_LENGTH) return 0
+        return (firstMatch - MATCH_CONTEXT).coerceIn(0, text.length - EXCERPT_LENGTH)
+    }
+
     /**
      * Filled once in getView when the row is inflated; reading a field before that throws, because
      * the fields are lateinit.
@@ -148,4 +210,20 @@
         lateinit var febre: ImageView
         lateinit var comentarios: ImageView
     }
+
+    private companion object {
+        /** Longest text that a row shows whole. */
+        const val MAX_TEXT_LENGTH = 50
+
+        /** Characters kept from a text that is longer than MAX_TEXT_LENGTH. */
+        const val EXCERPT_LENGTH = 45
+
+        /** Characters shown before the match when the excerpt does not start at 0. */
+        const val MATCH_CONTEXT = 10
+
+        const val ELLIPSIS = "..."
+
+        /** Translucent yellow, so the text stays readable on top of it. */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
